The two PeriodButton constructors that take layout attributes each carry their own copy of the logic that decides whether to read the day offset or keep a layout-supplied text. The copies can drift apart. Both constructors should share that decision and behave the same.

Both attribute-taking constructors do the same work after calling super and setFont. Each scans the AttributeSet for an attribute named "text" and returns at once if it finds one. Otherwise it calls setCustomText, which reads the day offset from the custom styleable and labels the button. The explanatory comment about a layout text winning sits only above the first copy, so a reader of the defStyle constructor sees the bare loop with no reason given. A later change to the rule, such as matching the attribute differently, would have to be made twice. Missing one copy would make buttons inflated with a style behave differently from plain ones.

The constructors cannot simply chain to each other, because each must pass its own arguments to a different super constructor. So I move the scan and the setCustomText call into one private method that takes the context and attributes. Both constructors call it after setFont, and the comment moves with the loop. Folding the scan into setCustomText itself would also work, but that method's job is reading the styleable. Keeping the decision separate leaves setCustomText unchanged and its name still accurate.

Behaviour stays the same. The early return now leaves the helper instead of the constructor, but the call is the last statement in both constructors, so nothing else is skipped or run. Take attributes with android:text="Today" and a day offset. Today the loop returns before setCustomText, mDayString stays null, and the text stays "Today". The helper returns the same way with the same result. With a day offset of "2" and no text, both paths store "2" and set the short name of the day after tomorrow. The one-argument constructor and refreshLabel are untouched.

The existing test builds the button through the two-argument constructor. A useful addition would build one through the three-argument constructor with the same attributes and check that both produce the same label. It should cover the case where a text attribute is present and the case where only the day offset is given.

@@ -38,7 +38,21 @@
     public PeriodButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         setFont();
+        readDayAttribute(context, attrs);
+    }
 
+    public PeriodButton(final Context context, final AttributeSet attrs, final int defStyle) {
+        super(context, attrs, defStyle);
+        setFont();
+        readDayAttribute(context, attrs);
+    }
+
+    private void setFont() {
+        String font = FontLoader.getFontPath(2);
+        super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), font));
+    }
+
+    private void readDayAttribute(final Context context, final AttributeSet attrs) {
         // A text set in the layout wins: the custom day attribute is never read, and refreshLabel
         // then leaves the text alone.
         for(int i = 0; i < attrs.getAttributeCount(); i++) {
@@ -48,24 +62,6 @@
         }
 
         setCustomText(context, attrs);
-    }
-
-    public PeriodButton(final Context context, final AttributeSet attrs, final int defStyle) {
-        super(context, attrs, defStyle);
-        setFont();
-
-        for(int i = 0; i < attrs.getAttributeCount(); i++) {
-            if(attrs.getAttributeName(i).equals("text")) {
-                return;
-            }
-        }
-
-        setCustomText(context, attrs);
-    }
-
-    private void setFont() {
-        String font = FontLoader.getFontPath(2);
-        super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), font));
     }
 
     private void setCustomText(final Context context, final AttributeSet attrs) {
